Both public methods in the video extractor build the path from mnt_path and the entry's file_uri, check that the file exists and point the retriever at it. Each does this with its own copy of the same steps, and in both copies the variable is called fileAudio even though it is a video. The code also has small redundancies: the mp4 check is split into two separate guards, and the JPEG writer copies the bitmap into a second variable for no reason. The class should be simpler to read and keep consistent, with exactly the same behaviour for every caller.

parseVideoFile and saveVideoPic both start their try block the same way. Each creates a File from mnt_path concatenated with data.file_uri and tests exists(). If the file is there, each calls retriever.setDataSource with the absolute path. The only difference is how the branch is written. parseVideoFile puts its work inside `if ( fileAudio.exists() )`. saveVideoPic returns early on `!fileAudio.exists()` and then continues. Both copies use the name fileAudio, which looks copied from an audio extractor and is wrong here. If the way a video file is located ever changes, both copies have to change together, and nothing makes sure they do.

I want one private helper that does these three steps and returns a boolean. It builds the File from mnt_path plus data.file_uri. If the file does not exist, it returns false and does not touch the retriever. Otherwise it calls setDataSource with the absolute path and returns true. parseVideoFile then becomes `if ( openVideoSource(data, mnt_path, retriever) )` around its existing duration logic. saveVideoPic becomes `if ( !openVideoSource(...) ) { return; }` followed by getFrameAtTime. The helper takes the same three arguments as the public methods, so the call sites read naturally. The local name inside the helper becomes videoFile.

I also considered having the helper return the File, or null when it is missing, and leaving setDataSource at each call site. That would still duplicate the setDataSource call, and both callers would need a null check instead of a boolean test, so the boolean version removes more repetition. I also ruled out catching exceptions inside the helper. The two callers log failures with different messages, "parse video file fail(skip)=" and "save video frame file fail(skip)=". If the helper catches nothing, an exception from setDataSource still reaches the caller's own catch block and is logged with the same text as today. That keeps the behaviour identical and keeps the messages distinct.

Exceptions are the main edge case. A missing file never reaches setDataSource, now or later. If the file exists but cannot be read, setDataSource throws, most likely an IllegalArgumentException or a RuntimeException. Today that exception unwinds out of the try block in each method. With the helper it unwinds out of the helper first and then out of the same try block, so the same catch runs. In parseVideoFile, media_duration is still left as it was and data is returned. In saveVideoPic, bmp is still null, so the finally block neither recycles nor calls System.gc(), exactly as before.

Take mnt_path "/mnt/usb1", file_uri "/movies/a.mp4" and file_name "a.mp4". The current code builds "/mnt/usb1/movies/a.mp4", finds it, sets the data source and reads the duration, say "5000". media_duration becomes "5000" and media_duration_long becomes 5000. The helper builds the same path, returns true, and the same two fields get the same values. If the file is missing, the current parseVideoFile skips the branch and returns data unchanged. The new one gets false from the helper, skips the same branch and also returns data unchanged, which matches the javadoc's "A missing file returns data unchanged".

saveVideoPic also has two consecutive guards: return when extension is null, and return when it is not "mp4" ignoring case. Combining them into `extension == null || !extension.equalsIgnoreCase("mp4")` keeps the order of evaluation. Because || short-circuits, equalsIgnoreCase is never called on null. A file_name of "clip.MP4" still passes. "clip.avi" and a name with no extension still return before any file access. Merging them removes one blank-separated block at the top of the method, which is the part a reader skims to see when the method does anything.

In saveBitmapToJPG, `Bitmap newBitmap = bitmap;` creates a second reference to the same object and is used only for compress. Calling bitmap.compress directly does the same thing. The JPEG format, the quality of 90, the output stream and the name built from MetaDataClass.getCacheKey of the key_name all stay exactly as they are. The method's javadoc stays accurate because the folder, naming, quality and truncation behaviour do not change.

Everything this change touches is private, apart from the bodies of the two public methods, whose signatures and return values stay the same. ILMetaExtractor and MetaDataService call parseVideoFile and saveVideoPic with a base path, the meta entry and a retriever they keep themselves. They compile unchanged and get the same results. The helper is private static and placed next to the public methods, so it adds nothing to the class's outside surface. No new import is needed, since File is already imported for the existing code.

The class comment and the javadoc on saveVideoPic describe behaviour that does not change: the mp4 requirement, the 2,000,000 microsecond frame time and OPTION_CLOSEST_SYNC. The new helper gets its own short javadoc. It says that a missing file returns false and leaves the retriever untouched, and that setDataSource errors go to the caller to be logged, so nobody later adds a catch inside it and loses the caller-specific messages.

A test with a mocked MediaMetadataRetriever should check four things. First, a missing path never calls setDataSource in either public method, and parseVideoFile returns the same data object with media_duration not set. Second, an existing file leads to exactly one setDataSource call with the absolute path of mnt_path plus file_uri. Third, a setDataSource that throws leaves media_duration_long unset and does not propagate. Fourth, saveVideoPic ignores names whose extension is null or not mp4, with an upper-case "MP4" still accepted. These checks should pass against the current code too, which is what shows the refactor preserves behaviour.

@@ -31,9 +31,7 @@
 	 */
 	public static ILFileMetaInfo parseVideoFile( ILFileMetaInfo data, String mnt_path  , MediaMetadataRetriever retriever) {
 		try {
-			File fileAudio = new File(mnt_path + data.file_uri);
-			if ( fileAudio.exists() ) {
-				retriever.setDataSource(fileAudio.getAbsolutePath());
+			if ( openVideoSource(data, mnt_path, retriever) ) {
 				String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 				data.media_duration = duration;
 				
@@ -59,20 +57,15 @@
 	public static void saveVideoPic( ILFileMetaInfo data, String mnt_path  , MediaMetadataRetriever retriever) {
 		String extension = ILEntry.getExtension(data.file_name);
 		
-		if( extension == null )
-			return;
-		
-		if( !extension.equalsIgnoreCase("mp4") )
+		if( extension == null || !extension.equalsIgnoreCase("mp4") )
 			return;
 		
 		Bitmap bmp = null;
 		
 		try {
-			File fileAudio = new File(mnt_path + data.file_uri);
-			if ( !fileAudio.exists() ) {
+			if ( !openVideoSource(data, mnt_path, retriever) ) {
 				return;
 			}
-			retriever.setDataSource(fileAudio.getAbsolutePath());
 			bmp = retriever.getFrameAtTime(2000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 			
 			if( bmp != null ) {
@@ -94,6 +87,20 @@
 
 	
 	/**
+	 * Points the retriever at the file found at mnt_path plus the entry's file_uri. Returns false
+	 * and leaves the retriever untouched when that file does not exist; errors from setDataSource
+	 * are thrown to the caller, which logs them under its own message.
+	 */
+	private static boolean openVideoSource( ILFileMetaInfo data, String mnt_path  , MediaMetadataRetriever retriever) {
+		File videoFile = new File(mnt_path + data.file_uri);
+		if ( !videoFile.exists() ) {
+			return false;
+		}
+		retriever.setDataSource(videoFile.getAbsolutePath());
+		return true;
+	}
+	
+	/**
 	 * Writes into the album folder under mnt_path, naming the file by MetaDataClass.getCacheKey of
 	 * the entry's uri plus ".jpg" at JPEG quality 90. FileOutputStream truncates an existing file,
 	 * so a second save replaces the earlier image; if mkdirs fails, opening the stream throws and
@@ -107,12 +114,10 @@
 		}
 		File newFile = new File(file, MetaDataClass.getCacheKey(key_name) + ".jpg"); 
 		
-		Bitmap newBitmap = bitmap;
-		
 		FileOutputStream outStream = null;
 		try {
 			outStream = new FileOutputStream(newFile);
-			newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
 			outStream.flush();
 		} catch (Exception e) {
 			Log.e(TAG,"save album picture fail="+e.toString());
